On the profile panel, a name, e-mail, mobile or address changed through the update screen shows up in its row, but it is only kept in the row's text until Done is pressed. If the screen is recreated first, for example when the device rotates, the panel rebuilds every row from the stored settings. The changes the user has not yet confirmed are then silently lost. The panel should keep those pending values across recreation, and a fresh open should still show the stored settings.

Today onCreateView inflates the layout, looks up the four text views and fills them from the settings model it gets from SharedPrefrenceHelper. setResult then writes a value returned by the update screen into the matching row. The class comment says Done runs btnDoneClicked with its validation, which probably reads what the rows show at that moment. So between an update and Done, the only copy of the new value is the TextView's text.

A configuration change destroys and recreates the fragment's view. TextView does not keep its text across that unless it is told to freeze it, and onCreateView ignores its savedInstanceState argument anyway and always reloads from the settings model. Take a stored name of "Ann". The user updates it to "Ann Smith", so setResult shows "Ann Smith", and then the device rotates. The row comes back as "Ann", and pressing Done would hand on the old name without any hint that something was dropped.

I want the fragment to write the four row values into its instance state and read them back when the view is rebuilt. One way is to mark the TextViews with freezesText in the layout, but that spreads the behaviour into XML and still relies on the view ids. Another is to write the pending values into shared preferences at once, but that would bypass the validation in btnDoneClicked and change what is stored before the user confirms. Saving to the Bundle keeps all of this inside this class, next to the setResult that creates the pending state.

The work has four parts. I add four private key constants under the class declaration. I add an onSaveInstanceState override that calls super first and then stores each row's text as a String. A small static helper restores one row only when the bundle actually holds its key. onCreateView calls that helper for each row after it has filled the rows from the settings model. So a fresh open, with a null bundle, behaves exactly as today, and a recreated view shows what the user last saw. I also add a sentence to the class comment.

onSaveInstanceState can run when the fragment never created its view, or after the view is gone while the fragment sits on the back stack. In the first case the text view fields are still null, so the override returns right after super when name is null. After onDestroyView the fields probably still point at the old views, which still hold the last text, and saving that text is what I want. The helper checks for a null bundle and for a missing key, so a bundle written by FavoriteLocations itself, or one from before this change, leaves the stored values in place. Restoring an empty string is deliberate, because an empty row is what the user saw. The keys are only used inside the instance-state bundle and never reach the settings or a server.

With the new lines, the same example saves "Ann Smith" under the name key when the view is torn down. onCreateView first sets "Ann" from the settings model and then overwrites it with "Ann Smith" from the bundle. The other three rows come back with whatever they held, changed or not. Nothing in setResult, the click wiring or the Done path changes, and SettingsActivity still constructs the panel with the no-argument constructor.

A test should open the panel, feed setResult an Intent that updates "mobile", call onSaveInstanceState into a fresh Bundle, and build the view again with that bundle. The mobile row must show the updated value, and the untouched rows must show the settings values. A second case should build the view with a null bundle and check that all four rows match the settings model, and a third should call onSaveInstanceState before any view exists and expect no exception.

@@ -15,9 +15,15 @@
  * The profile panel of the settings screen: name, e-mail, mobile and address, each row opening
  * UserDetails_update, a link to change the password, and Done. The profile code (onClick,
  * gotoUpdate, btnDoneClicked with its validation) stands in FavoriteLocations; this class gives it
- * its own layout. Done hands "keyUserName" to the listener.
+ * its own layout. Done hands "keyUserName" to the listener. Values updated but not yet confirmed
+ * with Done survive a recreation of the view (rotation, for instance).
  */
 public class UserDetails extends FavoriteLocations {
+
+    private static final String STATE_NAME = "userDetails.name";
+    private static final String STATE_EMAIL = "userDetails.email";
+    private static final String STATE_MOBILE = "userDetails.mobile";
+    private static final String STATE_ADDRESS = "userDetails.address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +37,10 @@
         email.setText(settingsModel.getEmail());
         mobile.setText(settingsModel.getMobile());
         Address.setText(settingsModel.getAddress());
+        restore(savedInstanceState, STATE_NAME, name);
+        restore(savedInstanceState, STATE_EMAIL, email);
+        restore(savedInstanceState, STATE_MOBILE, mobile);
+        restore(savedInstanceState, STATE_ADDRESS, Address);
         ret.findViewById(R.id.txtNameCon).setOnClickListener(this);
         ret.findViewById(R.id.txtEmailcon).setOnClickListener(this);
         ret.findViewById(R.id.txtMobilecon).setOnClickListener(this);
@@ -57,4 +67,23 @@
             Address.setText(value);
         }
     }
+
+    /**
+     * Keeps the rows as shown, so updates not yet confirmed with Done are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (name == null) return; // no view was ever created
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_EMAIL, email.getText().toString());
+        outState.putString(STATE_MOBILE, mobile.getText().toString());
+        outState.putString(STATE_ADDRESS, Address.getText().toString());
+    }
+
+    private static void restore(Bundle state, String key, TextView view) {
+        if (state != null && state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
 }
